FakeLocalSearch can only play one situation. It always returns a File with an empty path, and every LocalSearchObject it builds has the same four sections filled, whatever file is asked for. Code that handles a half-filled or empty search result, or several search files, cannot be exercised with it.

Let whoever sets up the fake choose the file it reports and which of the four sections are filled. That choice should be possible for all files and for a single file, and the single-file choice should be reversible. The models inside the sections stay fixed, and a fake created without arguments must behave as it does today.

FakeLocalSearch stands in for a LocalSearch without touching the disk. Today getLocalSearchFile returns File(""), and getLocalSearchObject builds a new LocalSearchObject and assigns billManagement, payToAnyone, mobileTopUp and schedulePayment every time. The KDoc says it outright: the localSearchFile argument is never read, so the result is the same for any file.

That is enough for a screen that only needs some object to exist, but it leaves out the cases where consumers of a search result tend to go wrong. A user may have bills and no scheduled payments, or an index with nothing in it yet. Neither can be produced here, because the four assignments are unconditional. A caller could change the returned object afterwards, but not when the code under test calls getLocalSearchObject itself.

The same holds for the file. Code that takes the File from getLocalSearchFile and passes it on always gets the empty path. A test therefore cannot tell whether that code passed on the file it was given or made up an empty one itself. Code that works with two files gets equal content for both, so a mix-up between them goes unnoticed.

I want three settings that belong together: the file to report, the sections filled by default, and the sections filled for one particular file. The first two describe the whole fake and are normally known when it is created, so they become constructor parameters. The third one may have to change while a test is running, for instance to imitate an index that fills up over time, so it is a method, setSections, with resetSections to undo it.

Compatibility is the main constraint on the constructor. Both parameters have default values, so the expression FakeLocalSearch() still compiles. On the JVM, a Kotlin class whose primary constructor parameters all have defaults also gets a constructor without parameters, so Java code or reflective creation keeps working too. The default for searchFile is File("") and the default for sections is every Section, which reproduces the present results.

I considered letting callers pass a complete LocalSearchObject for each file instead. That would be more flexible, but every test would then have to build the payment models itself, including the payToAnyone and mobileTopUp models that use leadingValue. Supplying those ready-made models is the very thing this fake is good for. Choosing among the existing sections keeps that benefit and covers the missing situations.

Four Boolean parameters would be another way to choose. They read badly at a call site, and setSections would need the same four again. An enum nested in the class, with one constant for each assigned property, can be used in both places: as a Set in the constructor and as a vararg in the method. Because it is nested, callers write FakeLocalSearch.Section.BILL_MANAGEMENT, which makes clear that the choice concerns the fake and not LocalSearchObject.

A section that is not wanted should be left unassigned and not set to null. I have not checked whether the four properties of LocalSearchObject accept null, and I do not need to know. Skipping the assignment leaves whatever a new LocalSearchObject() starts with, which is also the most honest picture of a section that was never filled. The leadingValue string is still computed on every call, even when neither section that uses it is wanted; I leave that computation as it is.

Take a test that calls getLocalSearchObject(File("a.json")) and wants only bills in it. Under the present lines all four properties are assigned, and the path "a.json" has no influence. Under the new lines the test first calls setSections(File("a.json"), Section.BILL_MANAGEMENT). The lookup then finds a set with one element, so billManagement becomes GetBill("", "") and the other three properties are not assigned. A request for File("b.json") on the same fake finds no entry, falls back to defaultSections and still gets all four.

For the file itself, getLocalSearchFile().path is "" today however the fake is created. With FakeLocalSearch(searchFile = File("search.json")) it becomes "search.json", while FakeLocalSearch() still gives "". One small difference remains even in the default case: the method now hands out the same File instance each time instead of a new one. A File cannot be changed after construction and compares by path, so only an identity comparison could notice.

The empty choice needs care. Calling setSections with a file and no sections has to mean that nothing is filled for that file, not that the default applies. The lookup uses the elvis operator on the map entry, so only a missing entry falls back, and a stored empty set is respected. That is also why resetSections exists as a separate method: without it there would be no way back to the default for a file once a choice is stored. Resetting a file that has no choice does nothing.

Files are compared with File.equals, which looks at the path as written. File("a.json") and File("./a.json") are therefore different keys, and a choice for one does not apply to the other. Resolving canonical paths would access the file system, which this class deliberately avoids, so I state the rule in the KDoc instead. The constructor copies the given set, so a caller that later modifies its own mutable set does not silently alter the fake.

The code that asks for the object probably runs on a background thread in some cases, while a test calls setSections from its own thread. A ConcurrentHashMap makes such a change visible without any locking in the fake, at the price of one import. Each request reads the map only once, before the object is built, so a single result can never mix two choices.

The comments have to follow, because the KDoc on getLocalSearchObject and the opening description both promise one fixed result. A test should pin down that FakeLocalSearch() still reports an empty path and assigns all four properties for any file. It should also check that a constructor choice applies to every file, that setSections affects only an equal File, that an empty choice assigns none of the four, and that resetSections restores the constructor choice. For an omitted section, the test should compare with the same property of a fresh LocalSearchObject(), not with a hard-coded null.

@@ -1,6 +1,8 @@
 /*
- * Implements LocalSearch without reading any file: it returns a File with an empty path and a
- * LocalSearchObject filled with fixed, mostly empty payment models. The one computed value comes
+ * Implements LocalSearch without reading any file. By default it returns a File with an empty path
+ * and a LocalSearchObject with all four payment sections filled; callers can choose another File
+ * and fewer sections, for every file or for a single one. The models in the sections are fixed and
+ * mostly empty. The one computed value comes
  * from the companion's decode, which first maps a character table through a reflectively resolved
  * method. It then resolves a key the same way and reads the input in reverse, turning each element
  * into a table index and subtracting the key. The companion's init sets the table, key and branch
@@ -28,14 +30,33 @@
 import com.veldarex.shared.localsearch.custommodels.Assistant
 import java.io.File
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import app.reflect.IntPair
 import reflect.MethodLookup
 
-class FakeLocalSearch : LocalSearch {
-    override fun getLocalSearchFile(): File = File("")
+/**
+ * Without arguments the fake reports an empty path and fills every section for any file.
+ *
+ * @param searchFile the file that [getLocalSearchFile] returns; it does not have to exist.
+ * @param sections the sections to fill for each file that has no choice of its own.
+ */
+class FakeLocalSearch(
+    private val searchFile: File = File(""),
+    sections: Set<Section> = Section.values().toSet()
+) : LocalSearch {
+    // A copy, so a caller that changes its own set later does not change the fake.
+    private val defaultSections: Set<Section> = sections.toSet()
+
+    // Concurrent, because objects may be requested on another thread than the one that sets up
+    // the fake.
+    private val sectionsByFile = ConcurrentHashMap<File, Set<Section>>()
+
+    override fun getLocalSearchFile(): File = searchFile
 
     /**
-     * The localSearchFile argument is never read, so the result is the same for any file.
+     * The content of localSearchFile is never read, and the file does not have to exist. It only
+     * selects the sections to fill: those given to [setSections] for an equal File, or else those
+     * given to the constructor.
      */
     override fun getLocalSearchObject(localSearchFile: File): LocalSearchObject {
         // The offset is 128 minus the sign of the zoom timeout compared with zero, so 127 for a
@@ -47,13 +68,42 @@
             128 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L),
             null
         ).intern()
-        // The cache holds the four lists that the built LocalSearchObject keeps; the fake's other lists have no field there.
+        // Read once, so a choice that changes meanwhile cannot be mixed into this object.
+        val wanted = sectionsByFile[localSearchFile] ?: defaultSections
+        // A section that is not wanted is never assigned, so it keeps the value that a new
+        // LocalSearchObject starts with.
         return LocalSearchObject().apply {
-            billManagement = GetBill("", "")
-            payToAnyone = GetPayeeDetails(leadingValue, "")
-            mobileTopUp = PrepaidServices(leadingValue, "", null, null, null)
-            schedulePayment = SchedulePayment()
-        }
+            if (Section.BILL_MANAGEMENT in wanted) {
+                billManagement = GetBill("", "")
+            }
+            if (Section.PAY_TO_ANYONE in wanted) {
+                payToAnyone = GetPayeeDetails(leadingValue, "")
+            }
+            if (Section.MOBILE_TOP_UP in wanted) {
+                mobileTopUp = PrepaidServices(leadingValue, "", null, null, null)
+            }
+            if (Section.SCHEDULE_PAYMENT in wanted) {
+                schedulePayment = SchedulePayment()
+            }
+        }
+    }
+
+    /**
+     * Fills exactly the given sections in later objects for localSearchFile, and none at all when
+     * no section is given. Other files are not affected.
+     *
+     * Files are matched with File.equals, so "a.json" and "./a.json" count as different files.
+     */
+    fun setSections(localSearchFile: File, vararg sections: Section) {
+        sectionsByFile[localSearchFile] = sections.toSet()
+    }
+
+    /**
+     * Drops the choice made with [setSections], so localSearchFile gets the sections given to the
+     * constructor again. Does nothing when there is no such choice.
+     */
+    fun resetSections(localSearchFile: File) {
+        sectionsByFile.remove(localSearchFile)
     }
 
     private companion object {
@@ -233,4 +283,21 @@
             return String(out, Charsets.ISO_8859_1)
         }
     }
+
+    /**
+     * The parts of a LocalSearchObject that the fake can fill, one for each property it assigns.
+     */
+    enum class Section {
+        /** Fills billManagement. */
+        BILL_MANAGEMENT,
+
+        /** Fills payToAnyone. */
+        PAY_TO_ANYONE,
+
+        /** Fills mobileTopUp. */
+        MOBILE_TOP_UP,
+
+        /** Fills schedulePayment. */
+        SCHEDULE_PAYMENT
+    }
 }
